The wallet top-up presenter creates an order and gets its id back from the server, but then lets go of it. To confirm the top-up, the caller has to pass that order id back into the status check by hand. It also has no simple way to ask whether an unconfirmed order exists. We want the presenter to remember the order it created for the current top-up, so the caller can ask for that order to be checked. It should also be able to ask whether one is pending. Once the top-up is confirmed, the order should count as settled.

Today the top-up flow runs in three steps. createRechargeWalletOrderId asks the model for an order. On success it writes the returned order id and the wallet id onto the cached User and hands the reply to the view. rechargeWallet then requests the charge and passes it to PayUtil. checkOrderId asks for the status of a given order and treats "1013" as a finished top-up. The presenter itself keeps no trace of the order it just created. Whoever calls checkOrderId has to supply the walletOrderId from somewhere. In practice that is probably the reply given to getRechargeWalletOrderIDSuccessed, or a read-back of the cached user.

This is awkward because the order id is created and consumed by the same presenter within one top-up. Pushing it out to the view and back again makes the activity a courier for state the presenter already had in hand. It also leaves "is there an order waiting to be confirmed?" with no answer. That question matters right after payment returns, when the screen wants to decide whether a status check is worth making.

I will keep the id of the most recently created order in a private field on the presenter. The field is set in the success callback of createRechargeWalletOrderId, next to where the cached user is updated. The cached user still receives setWalletOrderId and setWalletId exactly as before. Stored data and anything that reads it are untouched. The field is extra, in-memory knowledge for the life of the presenter only.

I am not reading the id back from the cached User. The presenter never calls a getter on User anywhere, and I do not want the new behaviour to rest on a read-back. The cache also outlives the presenter, so it could hand back an order from an earlier session. The field holds exactly the order this screen created. That is the one the user is about to pay for.

Two new public methods sit on top of the field. hasPendingOrder says whether a remembered order exists. checkLastOrder(appId) checks the remembered order by delegating to the existing checkOrderId. The appId still comes from the caller, as in checkOrderId today, so the two stay consistent. checkOrderId keeps its signature and callbacks, and existing callers get the same results. The only change to its parameter list is marking walletOrderId final, which callers cannot observe. The success callback needs that to compare the checked id with the remembered one.

When checkOrderId sees "1013", it now forgets the remembered order, but only if the id it just checked is that order. A check of some other id, such as one an older caller still passes in by hand, must not wipe the current pending order. I compare with lastWalletOrderId.equals(walletOrderId) after a null check on the field. A null walletOrderId from a caller then cannot throw inside the callback. Every other branch of checkOrderId leaves the field alone: a non-"1013" status, a failed reply and an error. The top-up is not confirmed in those cases, and the user may well retry the check. The comment above the "1013" test needs a sentence about this, or it would describe the branch incompletely.

createRechargeWalletOrderId also clears the field before it sends its request. Starting a new order means the previous one is abandoned as far as this screen is concerned. Clearing it up front means a failed or errored order request leaves nothing stale behind for checkLastOrder to pick up. Clearing only on success would leave that gap. The existing comment explains only why walletId is final, so I add a short line for the reset.

If checkLastOrder is called with nothing remembered, there is nothing to ask the server. Sending a request with a null order id would be meaningless. So the presenter tells the view directly with rechangeFailed("没有待检查的充值订单") and then calls endPay. That mirrors the non-"1013" branch of checkOrderId, which also reports rechangeFailed and closes the payment span. The view therefore sees the same pair of callbacks it already handles for an unconfirmed top-up, and nothing is left spinning. No loading dialog appears in this case, because no RxLoadingObservable is created.

A worked example. Suppose the order request returns order id "A1". Under the present lines the cached user gets "A1", the view gets the reply, and the presenter forgets it. A later check needs the caller to pass "A1" explicitly. Under the new lines, hasPendingOrder() returns true, and checkLastOrder(appId) issues getCheckOrderStatus(token, appId, "A1"). If the status is "1013", the view receives rechangeSuccessed and endPay, and the field is cleared. A second checkLastOrder(appId) then makes no request: the view gets rechangeFailed("没有待检查的充值订单") followed by endPay, and hasPendingOrder() returns false.

A second example covers the non-matching case. The remembered order is "A1", but the caller uses checkOrderId(appId, "B7") directly, and "B7" comes back "1013". The view receives rechangeSuccessed and endPay as today. The remembered "A1" stays, because the ids differ. If the status for "A1" is anything but "1013", the view gets rechangeFailed with the reply's retmsg and endPay, and "A1" remains pending for another try.

The header comment at the top of the class describes what is stored when the order is created. I extend that paragraph so it also mentions the remembered order, how to check it, and when it is forgotten. Otherwise the class summary would understate what the presenter now keeps. The Dagger factory and members injector build the presenter through the unchanged constructor. A plain field initialised to null does not disturb them.

Tests should pin down several things. After a successful order reply, hasPendingOrder is true and checkLastOrder queries that id. After a failed or errored order request, hasPendingOrder is false, even if an earlier order had been remembered. A "1013" reply for the remembered id clears it, while one for a different id does not. Non-"1013" statuses, failed replies and errors during the check leave the order pending. checkLastOrder with nothing pending calls rechangeFailed and then endPay, in that order, without touching the model.

@@ -2,7 +2,10 @@
  * Runs the wallet top-up flow: load the selectable amounts, create a top-up order for the chosen
  * wallet entry, request payment and hand the charge data to PayUtil, then check the order status.
  * When the order is created, the returned order id and the wallet id are stored on the cached
- * User. Each request shows a loading text, is tied to the activity's lifecycle and reports to the
+ * User, and the presenter also remembers that order id itself, so the caller can ask whether an
+ * order is pending and check it without passing the id back. The remembered order is forgotten
+ * when a new order is requested or when its top-up is confirmed. Each request shows a loading
+ * text, is tied to the activity's lifecycle and reports to the
  * view through paired success and failed callbacks. startPay and endPay mark the span during which
  * payment is in progress.
  */
@@ -27,6 +30,14 @@
     @Inject
     public RechargeWalletPresenter(RechargeContract.Model model, RechargeContract.View view) {
         super(model, view);
+    }
+
+    // 最近一次创建、尚未确认充值成功的订单号
+    private String lastWalletOrderId;
+
+    // 是否有尚未确认的充值订单
+    public boolean hasPendingOrder() {
+        return lastWalletOrderId != null;
     }
 
     // 获取充值金额列表
@@ -60,7 +71,9 @@
     // 申请充值钱包订单号
     public void createRechargeWalletOrderId(final String walletId) {
         // walletId is final because the success callback saves it on the cached user after the
-        // reply arrives.
+        // reply arrives. Any earlier remembered order is dropped first, so a failed request leaves
+        // nothing stale to check.
+        lastWalletOrderId = null;
         mModel.getRechargeMoneyOrder(token, NetConfig.getAppId(), NetConfig.getServiceId(), walletId).compose(getActivity().<RetUserBuyCard>getBindTransFormer(ActivityEnum.ONDESTORY))
                 .subscribe(
                         new RxLoadingObservable<RetUserBuyCard>(getActivity(), "正在生成订单信息...") {
@@ -72,6 +85,7 @@
                                 user.setWalletOrderId(retUserBuyCard.getOrderId());
                                 user.setWalletId(walletId);
                                 RechargeWalletPresenter.this.getActivity().setACacheUser(user);
+                                lastWalletOrderId = retUserBuyCard.getOrderId();
                                 mView.getRechargeWalletOrderIDSuccessed(retUserBuyCard);
                             }
 
@@ -131,7 +145,7 @@
     }
 
     // 检查充值订单号和是否充值成功
-    public void checkOrderId(final String appId, String walletOrderId) {
+    public void checkOrderId(final String appId, final String walletOrderId) {
         // appId is supplied by the caller instead of NetConfig, and the lifecycle transformer is
         // requested without an event argument, unlike the other requests here.
         mModel.getCheckOrderStatus(token, appId, walletOrderId).compose(getActivity().<RetCheckBuyOrderStatus>getBindTransFormer()).subscribe(
@@ -141,8 +155,12 @@
                         super.onDingSuccess(retCheckBuyOrderStatus);
                         // Only order status "1013" counts as a completed top-up. Any other status,
                         // even in a successful reply, is passed to rechangeFailed with the reply's
-                        // message, and both branches call endPay.
+                        // message, and both branches call endPay. A confirmed top-up of the
+                        // remembered order also forgets that order.
                         if ("1013".equals(retCheckBuyOrderStatus.getOrderStatus())) {
+                            if (lastWalletOrderId != null && lastWalletOrderId.equals(walletOrderId)) {
+                                lastWalletOrderId = null;
+                            }
                             mView.rechangeSuccessed(retCheckBuyOrderStatus);
                             mView.endPay();
                         } else {
@@ -160,4 +178,17 @@
                 }
         );
     }
+
+    // 检查最近一次创建的充值订单
+    public void checkLastOrder(final String appId) {
+        // Checks the order remembered from the last successful createRechargeWalletOrderId. With
+        // no such order there is nothing to ask the server, so the view is told rechangeFailed and
+        // endPay directly, as for a check that does not confirm the top-up.
+        if (lastWalletOrderId == null) {
+            mView.rechangeFailed("没有待检查的充值订单");
+            mView.endPay();
+            return;
+        }
+        checkOrderId(appId, lastWalletOrderId);
+    }
 }
